CalendarAdapter spells out the same year-and-month report to its listener twice, once when a day cell is bound and once when a day is selected. Keep that report in a single place so the two paths cannot drift apart. What the listener receives, and when, must stay the same.

The adapter tells its listener which year and month to show from two paths. onBindViewHolder does it when dayType is 1, and selectPosition does it right after it updates selectedPosition. Both take a DayItemData, read dayDescData.yearValue and dayDescData.monthValue, and pass them to calendarListener?.onSelectionChanged. The callback's name says nothing about a year or a month, so each path has to get the meaning and the order of the arguments right by itself. If one path changed how it derives the month, the other could easily be forgotten, and the listener would then get different values for the same day depending on whether it was scrolled to or selected.

I move the report into a private function, reportYearMonth, which takes the DayItemData. Passing the day data suits both paths: onBindViewHolder already holds dayShowData, which it also uses to read dayType, and selectPosition builds its object only for this report. A function taking a day index would make the bind path build the same data a second time. I also leave the dayType check in onBindViewHolder, because selectPosition reports for any day, not just the first of a month.

The results stay the same. Take a day whose yearValue is 2024, monthValue is 3 and dayValue is 1. Binding its cell calls onSelectionChanged(2024, 3) today, and it still does so through reportYearMonth. Selecting a day with dayValue 15 in that month also gives onSelectionChanged(2024, 3) before and after, while merely binding that cell gives no such call in either case. With no listener set, the safe call still skips the report.

The order matters in selectPosition: selectedPosition is assigned before the listener runs, and the scrolling decision comes afterwards. I keep the call exactly there. CalendarLayout calls selectPosition and setCalendarListener, and neither signature changes. A test should pin down the two arguments on both paths, and that binding a day with a dayValue other than 1 does not report a year and month.

@@ -94,6 +94,16 @@
     ): Int {
         // A null map, or a day with no entry, counts as 0.
         return map?.get(position)?.size ?: 0
+    }
+
+    /**
+     * Tells the listener, if one is set, which year and month the given day belongs to.
+     */
+    private fun reportYearMonth(dayData: DayItemData) {
+        calendarListener?.onSelectionChanged(
+            dayData.dayDescData.yearValue,
+            dayData.dayDescData.monthValue
+        )
     }
 
     // 创建日视图
@@ -120,10 +130,7 @@
         if (dayType == 1) {
             // Runs on every bind of such a cell, so scrolling it back into view reports its year
             // and month again.
-            calendarListener?.onSelectionChanged(
-                dayShowData.dayDescData.yearValue,
-                dayShowData.dayDescData.monthValue
-            )
+            reportYearMonth(dayShowData)
         }
         val view = dataViewHolder.itemView
         if (view is DayItemView) {
@@ -186,11 +193,7 @@
         val lastVisibles = defaultManager.findLastVisibleItemPosition()
         val lastSelectedPosition = selectedPosition
         selectedPosition = weekdayOffset + position
-        val calendarDayData = DayItemData(CalendarTimeUtil.getDayInfo(position), position)
-        calendarListener?.onSelectionChanged(
-            calendarDayData.dayDescData.yearValue,
-            calendarDayData.dayDescData.monthValue
-        )
+        reportYearMonth(DayItemData(CalendarTimeUtil.getDayInfo(position), position))
         if (lastSelectedPosition >= firstVisibles && lastSelectedPosition <= lastVisibles) {
             scrollToSelected(firstVisibles, lastVisibles, defaultManager)
         } else {
